The dialog's button cannot do anything of its own. Tapping it, tapping the close icon, pressing back and tapping outside all fire the same onDismiss callback, so a caller cannot tell a user who accepted from one who walked away. That rules out any dialog whose button should start something, such as opening a screen.

Let callers optionally give the button its own callback, named onButtonClick, while the other ways out keep reporting onDismiss. When it is given, a button tap should report only that. Calls that pass only onDismiss must compile and behave as they do today.

Today the button is a `smallButton` whose `onClick` is `{ onDismiss() }`. The header comment states the consequence: back press or a tap outside, the close icon and the button all call the same callback. For a purely informative dialog with an "understood" button this is fine, because every way out means the same thing. It stops being fine as soon as the button text promises an action, since `onDismiss` takes no argument and carries no hint of which control fired it.

Take a caller that wants the button to open a scanner. Under the present lines its only hook is `onDismiss = { visible = false; openScanner() }`, so a user who taps the close icon or presses back also lands in the scanner. If the caller leaves `openScanner()` out, the button merely closes the dialog. With a separate callback the caller passes `onButtonClick = { visible = false; openScanner() }` and `onDismiss = { visible = false }`. A button tap then opens the scanner, and a back press only hides the dialog.

The obvious shape is one more parameter with a default, but its position is awkward in Kotlin. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda. A function parameter added after it would capture that lambda and leave `onDismiss` missing. If I put the new parameter before `onDismiss`, a caller that passes all six arguments by position inside the parentheses would hand its lambda to the wrong one. Neither position is safe for every call form that is valid now.

I therefore keep the existing signature and add an overload in which `onButtonClick` is required. A call without that argument can only match the existing function, whether `onDismiss` is named, positional or trailing. The existing function becomes a thin forwarder that passes `onDismiss` for both callbacks. With `onDismiss = { visible = false }` alone, a button tap sets `visible` to false before and after the change. The layout stays in a single body, so the two forms cannot drift apart visually.

I also considered passing an argument to `onDismiss` that says which control fired. That would change the callback's type and break lambdas stored in variables as `() -> Unit`. It would also make every informative dialog deal with a distinction it does not need.

The next question is whether a button tap should call `onButtonClick` and then `onDismiss`. I decide against it. A caller that counts dismissals, or navigates back on dismissal, would again be unable to separate the two outcomes, which is the very problem here. One tap gives one callback. The cost is that the caller has to hide the dialog from `onButtonClick` as well, because the component stays on screen for as long as it is composed. That is easy to forget, so the KDoc of the new overload says it explicitly. It also has a benefit: a caller can keep the dialog up while its action runs.

Some comments have to move with the behaviour. The header says that all ways out share `onDismiss` and that the caller must stop composing when `onDismiss` fires; both sentences become too narrow once the button can have its own callback. The KDoc of the existing function should say that its button dismisses and point to the overload. No import is needed, because the new code uses only types and functions already used here.

A Compose UI test should pin down the split with two counters. With both callbacks supplied, clicking the node that carries `buttonText` should give one `onButtonClick` and zero `onDismiss`, and clicking the close icon should give the reverse. Pressing back should also count only as a dismissal. A second case should call the form without `onButtonClick`, using a trailing lambda, and expect exactly one `onDismiss` from a button click. That case guards the forwarding as well as the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a close icon, an image, an optional title, a description and one
- * button. All three ways out (back press or tap outside, the close icon and the button) call the
- * same onDismiss callback. The dialog does not hide itself: it stays on screen while it is
- * composed, so the caller must stop composing it when onDismiss fires. Width, background and shape
- * come only from the modifier the caller passes to the Surface, as the preview shows.
+ * button. Back press, a tap outside and the close icon call onDismiss. The button calls
+ * onButtonClick when the caller passes one, and onDismiss otherwise. The dialog does not hide
+ * itself: it stays on screen while it is composed, so the caller must stop composing it, whichever
+ * callback fires. Width, background and shape come only from the modifier the caller passes to the
+ * Surface, as the preview shows.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.attach.compose
 
@@ -40,7 +41,8 @@
 
 /**
  * image is a drawable resource id. A null or blank title drops the title row, while description
- * and buttonText are always shown.
+ * and buttonText are always shown. The button only dismisses the dialog here, like the close icon;
+ * use the overload with onButtonClick when it has an action of its own.
  */
 @Composable
 fun CustomDialogComponent(
@@ -49,6 +51,32 @@
     title: String? = null,
     description: String,
     buttonText: String,
+    onDismiss: () -> Unit
+) {
+    CustomDialogComponent(
+        modifier = modifier,
+        image = image,
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onButtonClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, with a button that has its own action. A tap on the button calls onButtonClick and
+ * not onDismiss, so the caller can tell it from back press, a tap outside or the close icon. The
+ * caller must also hide the dialog from onButtonClick if the action should close it.
+ */
+@Composable
+fun CustomDialogComponent(
+    modifier: Modifier = Modifier,
+    image: Int,
+    title: String? = null,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
     // Setting usePlatformDefaultWidth to false removes the platform's width limit, so the caller's
@@ -127,7 +155,8 @@
                         .fillMaxWidth()
                         .padding(top = 16.dp),
                     buttonText = buttonText,
-                    onClick = { onDismiss() }
+                    // Exactly one callback per tap: onDismiss is not called in addition.
+                    onClick = { onButtonClick() }
                 )
             }
         }
